The dynamic JAX-RPC adapter always creates the port QName without a namespace. The only input is the configured port name, so a service whose port lives in a namespace cannot be addressed correctly. Callers should be able to give the port name in the usual "{namespace}localPart" form and have the namespace honoured. Plain port names must keep working exactly as they do now. This applies to both synchronous calls and one-way sends.

Today both invokeSynchronousMethod and sendMessage build the Call with service.createCall(new QName(esbmd.getWsdlPortName()), esbmd.getMethod()). The single-argument QName constructor puts the whole string into the local part and leaves the namespace URI empty. The existing comment says as much: the port QName has an empty namespace, unlike the service QName, which gets esbmd.getWsdlTargetNamespace(). With no way to pass a port namespace, a port declared in a namespace can never be matched. A caller who writes the conventional "{urn:echo}EchoPort" gets a QName whose local part is literally "{urn:echo}EchoPort" and whose namespace is "".

One option is to reuse the service's target namespace for the port. That would silently change the QName for every existing configuration that relies on the empty namespace today, so I reject it. Another is QName.valueOf, which understands the brace notation. But it throws IllegalArgumentException for an explicitly empty "{}" namespace or an unclosed brace, cases that currently just become an odd local part. I prefer a small private helper that parses the brace form itself. It recognises a string that starts with "{" and has a closing "}" after it. In that case it uses the text between the braces as the namespace and the rest as the local part. Otherwise it falls back to new QName(portName), exactly as today. Both call sites use this helper, so the synchronous path and the one-way path behave the same. The comment above the first call site describes the old limitation and has to be rewritten to describe the new rule.

Examples. "EchoPort" yields namespace "" and local part "EchoPort", both before and after. "{urn:echo}EchoPort" today yields namespace "" and local part "{urn:echo}EchoPort". With the helper it yields namespace "urn:echo" and local part "EchoPort". "{}EchoPort" gives an explicit empty namespace and local part "EchoPort". "{urn:echo" without a closing brace is passed through unchanged, as now. A null port name still goes to new QName(null), so the IllegalArgumentException it raised before still occurs and is still wrapped into IFException by the existing catch blocks.

The only visible difference is for port names that start with "{" and contain "}". Those were probably never valid local parts anyway, since the braces are not legal in an NCName. The debug log keeps printing the raw configured port name, which is fine because it shows what the user supplied. IFProxy probably just constructs the adapter and calls sendMessage or invokeSynchronousMethod with the same ESBMessageData, so it needs no change.

A test should pin down the helper's mapping for the plain, qualified, empty-namespace and unclosed-brace inputs, checking getNamespaceURI and getLocalPart on each result. It should also check that both public methods pass the qualified port QName into createCall, for example through a stubbed Service.

@@ -70,9 +70,9 @@
 					new QName(esbmd.getWsdlTargetNamespace(), esbmd.getWsdlServiceName()));
 
 			log.debug("Call (portName, method) : (" + esbmd.getWsdlPortName() + ", " + esbmd.getMethod() + ")");		
-			// The port QName is built from a local part only, so its namespace is empty, unlike
-			// the service QName.
-			Call call = service.createCall(new QName(esbmd.getWsdlPortName()), esbmd.getMethod()); 
+			// The port name may be given as "{namespace}localPart" to place the port in a
+			// namespace; a plain name keeps an empty namespace, unlike the service QName.
+			Call call = service.createCall(toPortQName(esbmd.getWsdlPortName()), esbmd.getMethod()); 
 			
 			// The parameter array is passed as the positional arguments of the operation, and the
 			// result may be null.
@@ -105,7 +105,7 @@
 			Service service = ServiceFactory.newInstance().createService(wsdlEndpoint,
 					new QName(esbmd.getWsdlTargetNamespace(), esbmd.getWsdlServiceName()));
 
-			Call call = service.createCall(new QName(esbmd.getWsdlPortName()), esbmd.getMethod());										
+			Call call = service.createCall(toPortQName(esbmd.getWsdlPortName()), esbmd.getMethod());										
 			// A one-way invoke returns without a response, so nothing from the remote side reaches
 			// the caller.
 			call.invokeOneWay(esbmd.getParams());
@@ -121,4 +121,19 @@
 		
 	}
 
+	/**
+	 * Builds the port QName from the configured port name. A name in the form
+	 * "{namespace}localPart" is split into namespace and local part; any other value
+	 * becomes the local part of a QName with an empty namespace.
+	 */
+	private static QName toPortQName(String portName) {
+		if (portName != null && portName.startsWith("{")) {
+			int end = portName.indexOf('}');
+			if (end > 0) {
+				return new QName(portName.substring(1, end), portName.substring(end + 1));
+			}
+		}
+		return new QName(portName);
+	}
+
 }
